The merged chat-room LiveData pushes a value as soon as either source emits, even while the other source has not delivered yet. A chat screen can therefore first show only file transfers or only messages, then redraw a moment later with the full history. That flicker looks like entries appearing out of nowhere and can throw off scroll positions. Callers should be able to ask for a merged LiveData that stays empty until both messages and transfers have loaded, so its first value is already complete. Existing callers must keep today's behaviour unless they opt in.

Today getLDMessagesForChatRoomId builds a MediatorLiveData in a GetLDMessagesForChatRoomIdAsyncTask. It adds two sources from the DAO, the transfers LiveData and the messages LiveData, and hangs the same kind of observer on each. Whichever source fires, the observer calls merge(messagesLD, transfersLD) and sets the result on the mediator with setValue. merge skips any source whose getValue is still null, adds the rest, and sorts with Smalfun.MsgAndFTComparator.

The comment inside merge already spells out the consequence. If transfers [t1] arrive first, the mediator's first value is [t1]. When messages [m1, m2] arrive later, the second value is all three entries in comparator order. Nothing is lost in the end, but an observer sees a partial list first. For a chat view that partial list is misleading. The room seems to contain only a file transfer, and then a moment later the whole conversation pops in around it. Which source wins the race is not under anyone's control, because the two DAO queries run independently.

I want an opt-in mode in which the mediator publishes nothing until both sources hold a list. Once both have emitted, every later change from either side is pushed exactly as now. That way the first value an observer sees is already the full merged history. I keep this optional rather than making it the only behaviour. The existing contract, including the documented [t1]-first case, is something the current callers and tests may rely on. DBRepository only constructs the repo, and PresenceTest swaps in an anonymous subclass of LogEntryRepo, probably overriding one of these methods. Neither should notice a difference.

For the public surface I add a two-argument getLDMessagesForChatRoomId(String, boolean waitForBothSources). The one-argument form becomes a thin call to it with false. Any subclass that overrides the one-argument method still intercepts calls made through that signature. Passing false reaches exactly the old code path, so existing callers see identical results. The same null on ExecutionException or InterruptedException comes back, because the try/catch body stays with the two-argument method unchanged.

The flag has to reach the observers, which live in doInBackground of the async task. The task is a static nested class that receives the DAO through its constructor, so the flag goes the same way. The constructor gains a boolean, stored in a final field mWaitForBothSources. The only place that builds this task is the public method I am changing, so widening the constructor is safe.

Inside doInBackground, both observers currently duplicate the setValue(merge(...)) line. Adding the wait check to each copy would duplicate it further. Instead I route both through one static helper, publish(merger, messages, transfers, waitForBoth). It returns early when waiting is requested and bothLoaded reports that one side is still null, and otherwise sets the merged value. bothLoaded is a tiny static check that both getValue results are non-null. Keeping these static matches how merge is already written, free of instance state so both anonymous observers can share it.

I considered skipping the flag entirely and checking the value argument that onChanged receives. That does not work. The existing design deliberately ignores the argument and reads both sources through getValue, because the observer must rebuild from both sources anyway. For the wait decision the relevant fact is the state of the other source, which the argument does not carry. Reading getValue on both inside publish keeps that approach consistent.

I also considered doing the wait inside merge by returning null while incomplete. That would push a null value to observers instead of no value at all, and UI code would then need a null check it does not need today. Suppressing the setValue call is cleaner. The mediator simply stays in its initial state with no value, which the javadoc already describes as the state before any source emits.

The threading comment needs care. Today it sits above the first addSource and explains that setValue is allowed because MediatorLiveData calls source observers on the main thread. With setValue moving into publish, I reword it to say publish may use setValue for that reason. Nothing about the threading changes, since publish is still only called from those observers.

Dropped emissions need thought. When waiting, the first source to fire gets no publish, but its value is not lost. LiveData stores the value before dispatching to observers, which the existing code already relies on when it reads the firing source through getValue. When the second source fires, bothLoaded is true and merge reads both stored lists. Take the same example in waiting mode. Transfers [t1] arrive and nothing is published. Messages [m1, m2] arrive and the first and only value so far is all three entries in comparator order. Without the flag the sequence stays [t1], then the three entries.

The empty room is an edge case. Room list queries probably emit an empty list rather than null when there are no rows, so a room with no messages and no transfers still gets a value of [] once both queries have run. Observers therefore are not left waiting forever. If a source ever set its value back to null after loading, waiting mode would suppress publishes while it stays null, and the mediator would keep its last merged list. That is the reasonable thing for a "complete lists only" mode. In the non-waiting mode that case behaves exactly as before, with the null source skipped.

Comments have to stay true. The file header gains a sentence saying the merged LiveData can hold back until both sources have delivered. The one-argument javadoc now warns that its first value may contain only one kind of entry and points to the two-argument form. The comment above the mediator notes that changes are dropped until both hold a list when the flag is set. The example comment inside merge now says the [t1] step only happens without waiting, because publish never calls merge while either side is null in waiting mode. The snapshot methods getMsgAndFTForChatRoomId and getMessagesForChatRoomId are untouched. They read their DAO queries synchronously on the worker and never had this problem.

A test should pin down three things. In waiting mode, posting a transfers list first must leave the mediator without a value, and then posting a messages list must yield the single sorted merged list. In non-waiting mode the same sequence must still yield [t1] first and then the full list, so the old contract is guarded. After both have loaded in waiting mode, a further change on either source must publish a fresh merged list, just as in the default mode.

The one-argument overload keeps its signature and its results. The new parameter is plain and optional, and every other method and its return behaviour stays as it is. No stored format or protocol is touched; this only governs when an in-memory LiveData pushes a value.

@@ -1,7 +1,9 @@
 /*
  * Reads a chat room's messages and file transfers through LogEntryDao, either as snapshot lists or
  * as one LiveData merging both. getMsgAndFTForChatRoomId and the merged LiveData join the two
- * sources into one list ordered by Smalfun.MsgAndFTComparator. getMessagesForChatRoomId returns
+ * sources into one list ordered by Smalfun.MsgAndFTComparator. The merged LiveData can optionally
+ * hold back its first value until both sources have delivered a list, so observers never see a
+ * list that is missing one kind of entry. getMessagesForChatRoomId returns
  * messages only, in the DAO's order. Every method runs its DAO calls in a fresh AsyncTask on tpt,
  * blocks on get(), and returns null if the task throws or the wait is interrupted.
  */
@@ -39,11 +41,22 @@
     /**
      * Only building the mediator runs on the worker; it holds no value until it has an active
      * observer and a source emits. Each call makes a new mediator and new DAO LiveData, so two
-     * calls for one room give separate objects.
+     * calls for one room give separate objects. The first value may hold only one kind of entry,
+     * whichever source emits first; use the two-argument form to wait for both sources.
      */
     public LiveData<List<MsgAndFT>> getLDMessagesForChatRoomId(String chatRoomId) {
-        try {
-            return new GetLDMessagesForChatRoomIdAsyncTask(logEntryDao).executeOnExecutor(tpt, chatRoomId).get();
+        return getLDMessagesForChatRoomId(chatRoomId, false);
+    }
+
+    /**
+     * Same as getLDMessagesForChatRoomId(String), but with waitForBothSources true the mediator
+     * stays without a value until messages and transfers have each emitted a list, so the first
+     * value observers see already holds both kinds of entry. After that every change of either
+     * source is pushed as usual. With false it behaves exactly like the one-argument form.
+     */
+    public LiveData<List<MsgAndFT>> getLDMessagesForChatRoomId(String chatRoomId, boolean waitForBothSources) {
+        try {
+            return new GetLDMessagesForChatRoomIdAsyncTask(logEntryDao, waitForBothSources).executeOnExecutor(tpt, chatRoomId).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -139,9 +152,12 @@
 
     private static class GetLDMessagesForChatRoomIdAsyncTask extends AsyncTask<String, Void, LiveData<List<MsgAndFT>>> {
         private LogEntryDao mAsyncTaskDao;
-
-        GetLDMessagesForChatRoomIdAsyncTask(LogEntryDao dao) {
-            mAsyncTaskDao = dao;
+        // When true the mediator gets no value until both sources have emitted a list.
+        private final boolean mWaitForBothSources;
+
+        GetLDMessagesForChatRoomIdAsyncTask(LogEntryDao dao, boolean waitForBothSources) {
+            mAsyncTaskDao = dao;
+            mWaitForBothSources = waitForBothSources;
         }
 
         @Override
@@ -150,24 +166,27 @@
             final LiveData transfersLD = mAsyncTaskDao.getLiveDataFileTransferForChatRoomId(params[0]);
             final LiveData messagesLD = mAsyncTaskDao.getLiveDataMessagesForChatRoomId(params[0]);
             // Either source's change pushes both sources' latest lists, merged as in
-            // getMsgAndFTForChatRoomId, as the merged value
+            // getMsgAndFTForChatRoomId, as the merged value. With mWaitForBothSources set, changes
+            // are dropped until both sources hold a list; from then on every change is pushed.
             final MediatorLiveData liveDataMerger = new MediatorLiveData<>();
-
-            // MediatorLiveData calls source observers on the main thread, which is why setValue
-            // rather than postValue is allowed here.
+            final boolean waitForBoth = mWaitForBothSources;
+
+            // MediatorLiveData calls source observers on the main thread, which is why publish
+            // may use setValue rather than postValue.
             liveDataMerger.addSource(transfersLD, new Observer() {
                 @Override
                 public void onChanged(@Nullable Object value) {
                     // Both observers recompute from the sources' current values, so the source
-                    // that fired is read through getValue, not through the value argument.
-                    liveDataMerger.setValue(merge(messagesLD, transfersLD));
+                    // that fired is read through getValue, not through the value argument. A
+                    // dropped change is not lost: its list stays in the source for the next merge.
+                    publish(liveDataMerger, messagesLD, transfersLD, waitForBoth);
                 }
             });
 
             liveDataMerger.addSource(messagesLD, new Observer() {
                 @Override
                 public void onChanged(@Nullable Object value) {
-                    liveDataMerger.setValue(merge(messagesLD, transfersLD));
+                    publish(liveDataMerger, messagesLD, transfersLD, waitForBoth);
                 }
             });
 
@@ -182,12 +201,32 @@
             List<MsgAndFT> result = new ArrayList<>();
             // getValue is null until a source has emitted, so that source is skipped, e.g.
             // transfers [t1] arriving first gives [t1], and messages [m1, m2] arriving later gives
-            // all three in comparator order.
+            // all three in comparator order. When waiting for both sources, publish never calls
+            // merge while either is null, so the [t1] step is skipped and the first value is all three.
             if (messages.getValue() != null) result.addAll((List<MsgAndFT>) messages.getValue());
             if (transfers.getValue() != null) result.addAll((List<MsgAndFT>) transfers.getValue());
             Collections.sort(result, new Smalfun.MsgAndFTComparator());
             return result;
         }
+
+        /**
+         * Sets the merged value on the mediator, unless waitForBoth is set and one source has not
+         * emitted yet; then the mediator keeps whatever it holds, which is no value at all before
+         * both sources have loaded.
+         */
+        private static void publish(MediatorLiveData merger, LiveData messages, LiveData transfers,
+                                    boolean waitForBoth) {
+            if (waitForBoth && !bothLoaded(messages, transfers)) return;
+            merger.setValue(merge(messages, transfers));
+        }
+
+        /**
+         * True once both sources hold a list; an empty list counts as loaded, so a room without
+         * any entries still gets an empty merged value.
+         */
+        private static boolean bothLoaded(LiveData messages, LiveData transfers) {
+            return messages.getValue() != null && transfers.getValue() != null;
+        }
     }
 
 
